The news list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the feed loads its next page, the rows already on screen are rebound, images are requested again, and the list can jump. If the next page overlaps the previous one, the same story can also appear twice. The adapter should be able to add a further page to the end of what it shows. Only the new rows should be announced to the RecyclerView, stories it already shows should be skipped, and the caller should learn how many were really added.

Today the adapter has one way to change its contents, updateRecyclerView. It stores the given list reference and calls notifyDataSetChanged. For a first load or a full refresh that is fine. For paging it is heavy-handed. Every visible row goes back through onBindViewHolder, and each bind starts a new Picasso load for the row's image. The RecyclerView also loses any notion of which rows are new, so it cannot animate them and may not hold the scroll position cleanly. As far as I know, the fragment that owns the adapter already works out an offset from getItemCount and the size of a freshly fetched page. That suggests the screen does load news in pages and currently has to do range bookkeeping outside the adapter.

What I want is an append operation on the adapter itself. It takes the next page, adds it to the end of the current list, and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Rows already bound stay untouched. The adapter is the one place that knows both the current list and the RecyclerView, so it is the natural owner of this step.

The second concern is overlap between pages. News feeds shift while a user scrolls: a new story pushed at the top moves an old one down, and the next page then starts with an item already shown. News carries an id through getN_id, the same id handed to onNewsItemClickListener. So I can build a set of the ids already in newsList and keep only the incoming items whose id is new. HashSet.add returns false for an id it already holds, so one call both tests and records the id. That also drops repeats inside the incoming page. The method returns the number of items it really added. A caller that wants to stop paging once a page brings nothing new can use that count.

I consider having the method copy the list into a fresh ArrayList before adding. I reject it because updateRecyclerView deliberately keeps the caller's reference, and the fragment probably relies on its own list and the adapter's list being the same object. Silently swapping in a copy on append would break that sharing. So the items are added to newsList in place. The method's comment states that the current list must be modifiable and that the caller's list therefore grows too. I also avoid computing the range from anything outside the adapter. The start position is newsList.size() taken just before addAll, which is exactly where the first new row lands.

Edge cases: a null or empty page returns 0 at once and sends no notification. A page made only of known ids also returns 0 without notifying, because a zero-length insert would be pointless. The duplicate check uses only the id, not title or link, since the id is what the rest of the app already treats as identity. Nothing changes in binding, click handling or updateRecyclerView, so a full refresh still works exactly as before. Every existing caller, which only uses the constructor, getItemCount, the newsList field and the NewsItemClickListener interface, compiles and behaves as it does now.

Take a current list with ids 1, 2, 3 and a next page with ids 3, 4, 5. The only route today is updateRecyclerView with a combined list. If the caller simply concatenates, story 3 is shown twice, and all six rows are rebound. With the new method, the set starts as 1, 2, 3. Id 3 is rejected, and 4 and 5 are kept. The list becomes 1, 2, 3, 4, 5, the adapter calls notifyItemRangeInserted(3, 2), and the method returns 2. A page of just id 2 returns 0 and leaves both the list and the RecyclerView alone.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. The header comment should mention the new way of adding rows, so it no longer suggests that replacing the list is the only option. A test should check these things. An overlapping page grows getItemCount only by the number of unseen ids. The returned count matches that growth. Repeats within one page are added once. A null page returns 0 without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in rec_news_item rows with a title, a caption and an image. It loads each image
  * with a guarded Picasso call and reports a tap through NewsItemClickListener with the item's id,
- * link and image URL. updateRecyclerView replaces the list and rebinds every row.
+ * link and image URL. updateRecyclerView replaces the list and rebinds every row; appendNews adds
+ * a further page at the end, skips stories already shown and announces only the new rows.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -18,7 +19,10 @@
 import com.sollazo.nbascore.R;
 import com.sollazo.nbascore.models.News;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -98,4 +102,33 @@
         this.newsList = newsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of news to the end of the current list and tells the RecyclerView
+     * only about the new rows, so rows already on screen are not rebound. Items whose id is
+     * already in the list are skipped, so a page that overlaps the previous one does not show the
+     * same story twice. The current list must be modifiable: the items are added to it in place,
+     * so a caller sharing that list sees them as well.
+     *
+     * @return the number of items actually added
+     */
+    public int appendNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty())
+            return 0;
+        Set<Integer> knownIds = new HashSet<>();
+        for (News news : newsList)
+            knownIds.add(news.getN_id());
+        List<News> fresh = new ArrayList<>();
+        for (News news : moreNews) {
+            // add() is false for an id seen before, which also drops repeats inside the page itself
+            if (knownIds.add(news.getN_id()))
+                fresh.add(news);
+        }
+        if (fresh.isEmpty())
+            return 0;
+        int start = newsList.size();
+        newsList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
 }
